The share bottom sheet fails hard whenever the page state is anything other than its three known pages. Any ordinal outside 0, 1 and 2 opens and closes a group and then throws, so a new page state, or one restored from an unexpected value, takes the whole sheet down instead of showing something usable. Such a page should fall back to the summary view (choice row, style row, confirm button). The three-way nesting that picks the page should also become flat enough that a maintainer can add or change a page without unpicking it.

Today the page body is chosen by a nested chain of negative tests on the ordinal of the `OptionsState` held in `page`. `ordinal != 0` leads into `ordinal != 1`, which leads into `ordinal != 2`. The innermost branch calls `composer.J(1191154452)`, then `composer.B()`, then throws `vf.i`. The summary page sits in the outermost `else`, and the two pickers sit in the middle levels. The code that decides which page appears is therefore spread across the deepest indentation of the method. The only way out for an unexpected ordinal is an exception.

That exception is the real weakness. `OptionsState` probably has exactly three values today, so the throw is probably unreachable for now. But the sheet is a UI surface, not a parser. If a fourth state is added later for another flow, or if the state arrives with a value this sheet was not written for, the user gets a crash in the middle of composition instead of a sheet they can still confirm or dismiss. The summary page is the natural home for anything the sheet does not recognise. It shows both rows and the confirm button, and it only needs `page` to route the user to either picker.

I want the fallback to reuse the existing summary code, not copy it. The simplest way is to flip the dispatch. Test the two picker ordinals positively, `ordinal == 1` and then `ordinal == 2`, and let everything else, including 0, fall into the final `else` that already holds the summary. This has a useful side effect. The summary body already sits in a block indented at the same depth, so its lines stay exactly as they are. The `composer.J(-1728886123)` that opens its group moves with it.

The two picker branches are short, but inside the old nesting they are the part that is hardest to read. Each one opens a group with its own key, asks `composer.I` whether its callback changed, reads the slot with `composer.g()`, builds a selection handler when the callback changed or the slot holds the empty marker, stores it with `composer.C`, calls the picker, and closes the group with `composer.B()`. I will move each into its own private method, `drawChoicePicker` and `drawStylePicker`, both taking `page` and `composer`. The dispatch then reads as three lines of intent. Each method keeps its group key, 1191195364 for choices and 1191208161 for styles. Each keeps the same order of calls and the same arguments: `24576, 0` for `OptionPicker` and `0` for `StylePicker`.

I considered two alternatives. One is a `switch` on the ordinal with a `default` that draws the summary. That is tidy, but the summary body would move one level deeper, and every one of its lines would be re-indented for no functional reason. The other is to keep the nested `if` chain and just replace the throw with a call into the summary. That forces the summary to be extracted into a method too, because it would be reached from two places, and the nesting that makes this hard to read would remain. The positive-test chain avoids both problems.

One detail needs care. In the old code, `choice` is read from `this.$choice` before the branches, and only the summary branch reassigns it to the default text when it is blank. The choice picker received that local `choice` while it was still untouched. So passing `this.$choice` directly from the new method gives `OptionPicker` the same value it got before. The local `choice` and the `empty` marker stay in `d`, because the summary still uses both. The picker methods read the empty marker themselves, in the same form the file already uses.

The comment above the ordinal read says that any other ordinal throws `vf.i` after J and B. That becomes false, so it must say that 1 gives the choice picker, 2 the style picker, and 0 or anything else the rows and the button. The class header describes ordinal 0, 1 and 2, and it gains a sentence saying that other ordinals get the same content as ordinal 0. The comment about the style handler being rebuilt only on a changed callback or an empty slot moves into the new method, since that is where the logic now lives.

Consider ordinal 1 under the present lines. The composer sees `J(1191195364)`, then `I(onChoiceSelected)`, `g()`, possibly `C(handler)`, the `OptionPicker` call, and `B()`, followed by `H()` from `d`. Under the new lines the sequence is identical; it simply runs inside `drawChoicePicker`. The same holds for ordinal 2 with key 1191208161 and `StylePicker`. For ordinal 0 nothing changes at all. The test now reads `ordinal == 1` false, then `ordinal == 2` false, and the summary group opens with `J(-1728886123)` as before.

Now take ordinal 3. Under the present lines the composer sees `J(1191154452)` and `B()`, and then `vf.i` is thrown. `H()` is never reached, and the composition aborts. Under the new lines the same state opens `J(-1728886123)`. The choice title and either `$choice` or the default text are shown, then the divider, the style row with `$styleName`, the spacer and the confirm button wired to `$onConfirm`, followed by `B()` and `H()`. The user sees the summary. Tapping either row invokes the stored `OpenChoicesAction` or `OpenStylesAction` as before, and these probably move `page` to one of the known states.

The group key for the fallback is worth a thought. Reusing -1728886123 for an unknown ordinal means that switching between state 0 and a hypothetical state 3 does not change the group key, so the remembered `OpenChoicesAction` and `OpenStylesAction` in that group are kept. That is fine. Both capture only `page`, and `page` is the same object in both cases, so a stored instance remains correct. The key 1191154452, which existed only to precede the throw, is no longer used.

There are other consequences. `vf.s_2.a` is still returned from `d`, so the `vf` package is still referenced. No new imports are needed, because the new methods use only `Function1`, `ChoicePickerKt`, `ShareSheetParts` and the handler classes that `d` already uses. The public constructor, the fields and `invoke` stay as they are, so anything that builds this lambda keeps working. The only change a caller can observe is that an unrecognised page state no longer throws.

Both new methods are private and instance-level, because they read the captured fields `$onChoiceSelected`, `$choices`, `$choice`, `$onBack`, `$onStyleSelected`, `$styles`, `$selectedStyle` and `$memoStyle`. I keep the handler construction exactly as it was, `new OptionsSelectionHandler(onChoiceSelected, page)` and `new StyleSelectionHandler(onStyleSelected, page)`, so the handlers still receive the page state and can move back to the summary after a pick.

A test should pin down three things. For ordinals 0, 1 and 2, the composer must receive the same group keys and the same sequence of `I`, `g`, `C` and `B` calls as before. For a state whose ordinal is not 0, 1 or 2, the summary must be composed with key -1728886123 and no exception must be thrown. On recomposition with an unchanged `onChoiceSelected` or `onStyleSelected` and a filled slot, no new handler may be stored.

Edge cases are few. If `page.getValue()` returns something that is not an `OptionsState`, the cast still fails as it does today; this change is about unknown ordinals, not unknown types. A blank `$choice` still shows the default text only on the summary, and it reaches `OptionPicker` unchanged. The skip path at the top of `d`, for flags under mask 0x11 equal to 16 with `composer.u()` true, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a share bottom sheet as a column whose content depends on the page state.
  * Ordinal 0 shows a choice row and a style row split by a divider, followed by a confirm button.
- * Ordinal 1 shows the choice picker, and ordinal 2 shows the style picker. Picker callbacks are
- * stored in the composer and rebuilt only when their callback changes. Picks are routed through
- * OptionsSelectionHandler or StyleSelectionHandler, which also receive the page state.
+ * Ordinal 1 shows the choice picker, and ordinal 2 shows the style picker. Any other ordinal
+ * falls back to the same rows and button as ordinal 0, so an unknown page never fails the sheet.
+ * Picker callbacks are stored in the composer and rebuilt only when their callback changes. Picks
+ * are routed through OptionsSelectionHandler or StyleSelectionHandler, which also receive the page
+ * state.
  */
 package app.memo.ui2;
 
@@ -105,45 +107,15 @@
             }
             s0.f4_2.a(materialized, d2.g_2.a_2.d_4, composer);
             s0.s1_2 page = this.$page;
-            // The page ordinal picks the content: 0 gives the rows and the button, 1 the choice
-            // picker and 2 the style picker; any other ordinal throws vf.i after J and B.
+            // The page ordinal picks the content: 1 gives the choice picker and 2 the style
+            // picker; 0 and any other ordinal give the rows and the button.
             int ordinal = ((OptionsState) page.getValue()).ordinal();
             String choice = this.$choice;
             s0.m_2.a_2.a empty = s0.m_2.a_2.a;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.J(1191154452);
-                        composer.B();
-                        throw new vf.i();
-                    }
-                    composer.J(1191208161);
-                    Function1 onStyleSelected = this.$onStyleSelected;
-                    // The handler is rebuilt only when composer.I reports a changed callback or
-                    // the slot read by g holds the empty marker; otherwise the stored instance is
-                    // reused.
-                    boolean changed = composer.I(onStyleSelected);
-                    Object rememberedValue = composer.g();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StyleSelectionHandler(onStyleSelected, page);
-                        composer.C(rememberedValue);
-                    }
-                    Function1 function = (Function1) rememberedValue;
-                    ChoicePickerKt.StylePicker(this.$styles, this.$selectedStyle, function, this.$memoStyle, composer, 0);
-                    composer.B();
-                } else {
-                    composer.J(1191195364);
-                    Function1 onChoiceSelected = this.$onChoiceSelected;
-                    boolean changed = composer.I(onChoiceSelected);
-                    Object rememberedValue = composer.g();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new OptionsSelectionHandler(onChoiceSelected, page);
-                        composer.C(rememberedValue);
-                    }
-                    Function1 function = (Function1) rememberedValue;
-                    ShareSheetParts.OptionPicker(this.$choices, choice, function, this.$onBack, true, composer, 24576, 0);
-                    composer.B();
-                }
+            if (ordinal == 1) {
+                drawChoicePicker(page, composer);
+            } else if (ordinal == 2) {
+                drawStylePicker(page, composer);
             } else {
                 composer.J(-1728886123);
                 MemoStrings.INSTANCE.getClass();
@@ -185,4 +157,43 @@
         }
         return vf.s_2.a;
     }
+
+    /**
+     * Draws the choice picker shown for ordinal 1. The selection handler is stored in the composer
+     * and rebuilt only when onChoiceSelected changes or the slot still holds the empty marker.
+     */
+    private void drawChoicePicker(s0.s1_2 page, s0.m_2 composer) {
+        s0.m_2.a_2.a empty = s0.m_2.a_2.a;
+        composer.J(1191195364);
+        Function1 onChoiceSelected = this.$onChoiceSelected;
+        boolean changed = composer.I(onChoiceSelected);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new OptionsSelectionHandler(onChoiceSelected, page);
+            composer.C(rememberedValue);
+        }
+        Function1 function = (Function1) rememberedValue;
+        ShareSheetParts.OptionPicker(this.$choices, this.$choice, function, this.$onBack, true, composer, 24576, 0);
+        composer.B();
+    }
+
+    /**
+     * Draws the style picker shown for ordinal 2.
+     */
+    private void drawStylePicker(s0.s1_2 page, s0.m_2 composer) {
+        s0.m_2.a_2.a empty = s0.m_2.a_2.a;
+        composer.J(1191208161);
+        Function1 onStyleSelected = this.$onStyleSelected;
+        // The handler is rebuilt only when composer.I reports a changed callback or the slot read
+        // by g holds the empty marker; otherwise the stored instance is reused.
+        boolean changed = composer.I(onStyleSelected);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new StyleSelectionHandler(onStyleSelected, page);
+            composer.C(rememberedValue);
+        }
+        Function1 function = (Function1) rememberedValue;
+        ChoicePickerKt.StylePicker(this.$styles, this.$selectedStyle, function, this.$memoStyle, composer, 0);
+        composer.B();
+    }
 }
